The periodic invalidation check asks the loader only for changes newer than the newest change already seen. A change that becomes visible late with a slightly older timestamp, for example from a slow transaction or a clock that runs behind, is therefore never picked up, and the stale value stays until something else removes it.

Let whoever builds the cache optionally give a time span in milliseconds by which each check reaches back before the newest change seen. A change already handled must not evict its key again on every check. Caches built without the span must behave as they do today.

The check passes `invalidateTimestamp` to `getInvalidatedKeys` and then, for every key that comes back, moves that field forward if the reported date is later. The field is thus a high-water mark: after a pass it holds the newest change date the loader has ever reported. The next question to the loader starts exactly there, and the comment beside the comparison says as much.

That is only safe if changes become visible in the order of their timestamps. A row is often stamped when it is written and seen by others only once its transaction commits, so a slow writer can publish an older date after a faster writer has published a newer one. The mark has then already passed the older date, and no later pass asks for it.

The start value has a related weakness. `invalidateTimestamp` begins as `new Date()` on the machine that runs the cache, while the dates in the map probably come from wherever the data lives. If that other clock is three seconds behind, a change made one second after construction carries a date two seconds before the mark, and the first check does not ask for it.

Take a mark of 100000 and a loader that returns only dates strictly after the one it is given. The first pass reports A at 102000, so A is evicted and the mark becomes 102000. Then B becomes visible with date 101000. The present code asks for changes after 102000, gets nothing, and B keeps its old value. With a lookback of 5000, the first pass asks after 95000 and handles A in the same way, but the second asks after 97000 and gets both A at 102000 and B at 101000, so B is evicted.

The obvious shortcut is to subtract the lookback and leave the loop alone. That goes wrong in a quiet system. The mark moves only when a newer change is reported, so with nothing newer the start stays at 97000 and A comes back on every pass. A would be evicted at every interval for as long as nothing else changes, which defeats the cache for exactly the keys that changed most recently. So I need to remember which changes are already handled.

I keep a map from key to the date of the change last handled, and evict only when the reported date differs from the remembered one. Comparing the date rather than just the presence of the key matters: if A changes again at 110000, the remembered 102000 does not match and A is evicted again. In the example, the second pass skips A, evicts B and remembers 101000 for it, and a third pass with the same answer evicts nothing.

Another route is to move the mark by the clock, asking each time from the current time minus some margin. I prefer to stay with the newest change seen. It keeps the existing meaning of `invalidateTimestamp`, and it does not make every check depend on the two clocks agreeing. It also means that after a failed loader call the next check still starts from the same point, because the mark has not moved.

The map must not grow without end. Once a pass has gone through all reported keys, I drop every remembered date that lies before the start of the next check, since the loader is not asked for those any more. This has to happen after the loop, because the mark can move at any key and the order of the map is not something to rely on. If A is reported at 110000, the next start is 105000, so B at 101000 is forgotten and A stays. An entry exactly at the start is kept, which costs nothing and protects against a loader that treats the bound as inclusive.

I record a change only after `evict` has returned. If it throws, the exception leaves the loop and is logged, and the key is not marked as handled. With a lookback, that key and the ones not yet reached get another chance at the next check, provided their dates still fall inside the span. Marking first would turn such a failure into a lost invalidation.

The option belongs in a constructor, next to `invalidateCheckInterval`, because it has to be set before the first check is scheduled. The existing six-argument constructor stays and passes a lookback of zero; `DataCacheFactory` builds the cache through it, so that call compiles and behaves as before. With zero or less, the loader gets the very same `invalidateTimestamp` object, nothing is ever put in the map, and every reported key is evicted, even one reported twice with the same date.

There are limits worth stating. A change that shows up later than the span allows is still missed, so the value has to cover the slowest expected writer. If the dates are coarse and a key changes twice within one tick, with a check in between, the second change looks identical to the first and is skipped; without a lookback, a strict loader does not report it either. The first check can now also report changes from just before construction, which costs at most an unneeded reload. The comments that describe the start of the query and the start value have to say this, and the loader contract should mention that a change may be asked for again.

A test should use a stub loader that records the date it receives and returns prepared maps. It should pin down that the late B is evicted with a lookback of 5000, that A is evicted once while it is reported repeatedly with one date, and again when its date changes. A second case should build the cache with six arguments and check that the received date is the plain mark and that a repeated report still evicts.

@@ -1,15 +1,18 @@
 /*
  * Extends DataCache with a self-rescheduling task that evicts keys the loader reports as changed.
- * Each run asks the loader for keys changed after invalidateTimestamp. It moves that timestamp to
- * the newest change seen, evicts each key and schedules the next run. The task only runs when the
- * six-argument constructor gets a non-null interval and the loader implements AutoSyncDataLoader;
- * every other constructor leaves it off.
+ * Each run asks the loader for keys changed after invalidateTimestamp, less invalidateLookback if
+ * one is set. It moves that timestamp to the newest change seen, evicts each key whose change is
+ * not handled yet and schedules the next run. The task only runs when a constructor that takes a
+ * check interval gets a non-null one and the loader implements AutoSyncDataLoader; every other
+ * constructor leaves it off.
  */
 package com.galvavik.core.api.cache;
 
 import com.galvavik.core.util.Executors;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,6 +32,9 @@
 
 		/**
 		 * 获取 invalidate 的 key 集合
+		 * <p>
+		 * With a lookback, successive calls cover overlapping spans. The same change may then be
+		 * returned again, with the same date; the cache skips it.
 		 */
 		Map<K, Date> getInvalidatedKeys(Date previousTimestamp);
 	}
@@ -45,16 +51,24 @@
 				log.info("start invalidate task");
 				// The cast holds because startInvalidateTask only schedules this task when the
 				// loader is an AutoSyncDataLoader.
-				Map<K, Date> keys = ((AutoSyncDataLoader<K, V>) loader).getInvalidatedKeys(invalidateTimestamp);
+				Map<K, Date> keys = ((AutoSyncDataLoader<K, V>) loader)
+						.getInvalidatedKeys(getInvalidateCheckStart());
 				for (K key : keys.keySet()) {
 					Date timestamp = keys.get(key);
-					// Keeps the latest change time, so the next query only asks for changes after
-					// it.
+					// Keeps the latest change time; the start of the next query is derived from it.
 					if (timestamp.after(invalidateTimestamp)) {
 						invalidateTimestamp = timestamp;
 					}
-					evict(key);
+					// Without a lookback handledChanges stays empty, so every reported key is
+					// evicted.
+					if (!timestamp.equals(handledChanges.get(key))) {
+						evict(key);
+						if (invalidateLookback > 0) {
+							handledChanges.put(key, timestamp);
+						}
+					}
 				}
+				pruneHandledChanges();
 			} catch (Exception e) {
 				log.error("invalidate cache keys error", e);
 			}
@@ -68,11 +82,23 @@
 	private static final Logger log = LoggerFactory.getLogger(AutoSyncDataCache.class);
 
 	/**
-	 * Starts at construction time, so changes made before the cache existed are never reported.
+	 * Starts at construction time, so changes made before the cache existed are not asked for,
+	 * except those within invalidateLookback.
 	 */
 	private Date invalidateTimestamp = new Date();
 
 	private Integer invalidateCheckInterval = null;
+
+	/**
+	 * How far before invalidateTimestamp each check reaches back, in milliseconds.
+	 */
+	private long invalidateLookback = 0L;
+
+	/**
+	 * Date of the last handled change per key, kept while a check can still report it again. Only
+	 * the invalidate task uses it, and its runs never overlap.
+	 */
+	private final Map<K, Date> handledChanges = new HashMap<K, Date>();
 
 	public AutoSyncDataCache(DataLoader<K, V> loader) {
 		this(loader, null);
@@ -93,12 +119,43 @@
 
 	public AutoSyncDataCache(ExecutorService executorService, ScheduledExecutorService scheduledExecutorService,
 			DataLoader<K, V> loader, Long expireTime, boolean autoClean, Integer invalidateCheckInterval) {
+		this(executorService, scheduledExecutorService, loader, expireTime, autoClean, invalidateCheckInterval, 0L);
+	}
+
+	/**
+	 * @param invalidateLookback milliseconds by which each check reaches back before the newest
+	 *            change seen, to catch changes that become visible late; zero or less for none
+	 */
+	public AutoSyncDataCache(ExecutorService executorService, ScheduledExecutorService scheduledExecutorService,
+			DataLoader<K, V> loader, Long expireTime, boolean autoClean, Integer invalidateCheckInterval,
+			long invalidateLookback) {
 		super(executorService, scheduledExecutorService, loader, expireTime, autoClean);
 		this.invalidateCheckInterval = invalidateCheckInterval;
+		this.invalidateLookback = invalidateLookback;
 		// 如果设置了需要定时检查是否invalidate了key，则需要使用实现了invalidate获取的loader，
 		// 并启动invalidate检查线程
 		if (invalidateCheckInterval != null) {
 			startInvalidateTask();
+		}
+	}
+
+	private Date getInvalidateCheckStart() {
+		if (invalidateLookback <= 0) {
+			return invalidateTimestamp;
+		}
+		return new Date(invalidateTimestamp.getTime() - invalidateLookback);
+	}
+
+	/**
+	 * Forgets the handled changes that lie before the start of the next check.
+	 */
+	private void pruneHandledChanges() {
+		Date checkStart = getInvalidateCheckStart();
+		Iterator<Date> timestamps = handledChanges.values().iterator();
+		while (timestamps.hasNext()) {
+			if (timestamps.next().before(checkStart)) {
+				timestamps.remove();
+			}
 		}
 	}
 
